The key-translation class repeats the same knowledge in several places. The Enter, Backspace, Tab, Back and Escape keys are listed once for key codes and again for characters. The offset arithmetic for contiguous runs is written out three times for Android key codes and three more times for typed characters. Back and Escape also each have their own line that returns the same escape code. A change to any of these has to be made in more than one spot. Each fact should be stated once, and every input should give exactly what it gives today.

The class answers three questions: which virtual key an Android key code stands for (toAwt), which character a key press should carry (toAwtChar), and which virtual key a typed character stands for (awtCodeForChar). Each of these was written on its own. The header comment even describes them as independent lookups that share no state. That was fine while they were small, but they now overlap a good deal, and the overlap is where they could drift apart.

The first overlap is the control keys. toAwt maps KEYCODE_ENTER to '\n', KEYCODE_DEL to '\b' and KEYCODE_TAB to '\t'. toAwtChar has its own switch that maps those same three key codes to those same three characters, and also maps KEYCODE_BACK and KEYCODE_ESCAPE to 27. If someone decided tomorrow that another key should count as a control key, or that Back should stop behaving like Escape, they would have to find both switches. Nothing would warn them if they updated only one.

The second overlap is range arithmetic. toAwt has three blocks of the same shape: check that the code lies between a first and a last constant, then return a base plus the offset. The runs are KEYCODE_A to KEYCODE_Z onto 'A', KEYCODE_0 to KEYCODE_9 onto '0', and KEYCODE_F1 to KEYCODE_F12 onto VK_F1. awtCodeForChar does the same thing again for 'a'..'z', 'A'..'Z' and '0'..'9'. In the lower-case case it is written as "c - 32", which hides that it is the same offset-from-the-start idea. It only works because the gap between the two alphabets happens to be 32.

There are also two smaller awkward spots in toAwt's switch. KEYCODE_BACK and KEYCODE_ESCAPE each have a separate case returning rx.awt.event.KeyEvent.VK_ESCAPE, several lines apart. KEYCODE_MINUS returns the bare number 45 and needs a comment to explain that 45 is '-'. Every neighbouring punctuation case except apostrophe and grave returns its character literal directly.

My plan is two private helpers. The first takes a value, a first and last bound, and a base. It returns base plus the offset when the value lies inside the bounds, inclusive on both ends, and -1 otherwise. Every result the ranges can produce is a non-negative character or key code, so -1 can never be confused with a real answer. The second helper holds the control-key switch that toAwtChar has today: Enter, Del and Tab give their characters, Back and Escape give 27, and anything else gives -1. toAwtChar then reduces to "if the helper has an answer, cast it to char and return it; otherwise pass the reported character through".

In toAwt, the three range blocks become a chain of calls to the range helper in the same order as today. The first run that claims the code wins, exactly as the first matching if does now. At the top of the switch, Enter, Del and Tab fall through to a single case that asks the control-key helper. Space keeps its own case, because it is not a control key in toAwtChar's sense: toAwtChar passes a space through from the reported character. Back and Escape fall through to one case returning VK_ESCAPE, and the stray Escape case further down goes away. Minus returns '-' instead of 45, so its explanatory comment is no longer needed.

I deliberately do not send Back and Escape in toAwt through the control-key helper, even though it would look tidier. That helper answers 27. toAwt answers rx.awt.event.KeyEvent.VK_ESCAPE, which is probably 27 as in java.awt, but that still has to be checked. A refactor that silently depended on it would be a behaviour change in disguise.

I also considered a single static table mapping every key code to its result, filled once in a static initializer, with toAwt becoming one lookup. It would remove the long switch, but not really any duplication: each key would still be written once, just in a different form. It would also add a mutable structure and an initialization order to reason about in a class that currently has no state. The two helpers remove the actual repetition and leave the switch readable.

In awtCodeForChar, the three character ranges use the same range helper. The lower-case run maps 'a'..'z' onto 'A', which gives the same numbers as subtracting 32. For 'w', which is 119, the current code gives 119 - 32 = 87. The new code sees 'w' as 22 past 'a' and gives 'A' + 22 = 65 + 22 = 87, the same 'W'. An upper-case or digit character maps onto itself, as it does now. Space, newline, tab and backspace keep their explicit lines. Punctuation still falls to 0, so the trailing comment about that stays true.

Two more examples show that toAwt is unchanged. KEYCODE_F5 today passes the F1..F12 check and returns 0x70 + 4 = 0x74. With the helper, the letter and digit runs both give -1, and the F-key run gives VK_F1 + 4 = 0x74. KEYCODE_BACK today hits its own case and returns VK_ESCAPE. Afterwards it falls through with KEYCODE_ESCAPE to the same return, so VK_ESCAPE again. In toAwtChar, KEYCODE_ESCAPE with any reported character gives (char) 27 before and after. KEYCODE_SPACE with a reported ' ' gives ' ' before and after, since it is not a control key in either version.

Only private members are added, and the three public signatures are untouched, so nothing outside the class has to change. The file-level comment needs a small fix: the lookups still share no state, but they now share helpers, and "independent" overstates it. The comments above the ranges in toAwt merge into one, keeping both worked examples, C and F5. The comment in awtCodeForChar changes from the subtract-32 explanation to the offset one.

A test should pin every boundary of each run: KEYCODE_A, KEYCODE_Z, KEYCODE_0, KEYCODE_9, KEYCODE_F1 and KEYCODE_F12, plus codes just outside them that have no other mapping, which must give 0. It should cover each control key in both toAwt and toAwtChar, including Back and Escape and a non-control key whose reported character is passed through. For awtCodeForChar it should check 'a', 'z', 'A', 'Z', '0', '9', the four whitespace characters and a punctuation mark that must still give 0. Running it against the current class and the refactored one should produce identical results.

@@ -1,7 +1,9 @@
 /*
  * Turns Android key input into java.awt-style virtual key codes and characters through three
- * independent static lookups that share no state. toAwt maps a key code, checking contiguous
- * ranges first and then single keys; toAwtChar maps control keys to their characters and passes
+ * static lookups that share no state, though the range arithmetic and the control-key characters
+ * are each worked out once, in a private helper the lookups have in common. toAwt maps a key code,
+ * checking contiguous ranges first and then single keys; toAwtChar maps control keys to their
+ * characters and passes
  * any other typed character through; awtCodeForChar maps a character straight to a key code. A key
  * with no mapping gives 0 from toAwt and awtCodeForChar.
  */
@@ -29,30 +31,52 @@
     private static final int VK_F1 = 0x70;
     private static final int VK_INSERT = 0x9B;
 
-    /** Map an Android keyCode (e.g. KeyEvent.KEYCODE_W) to JVM virtual key code, best-effort. */
-    public static int toAwt(int androidKeyCode) {
-        // Android's letter codes run in order, so the offset from KEYCODE_A picks the letter:
-        // KEYCODE_C is two past it and gives 'A' + 2 = 'C'. Letters always come back upper case,
-        // as virtual letter codes are.
-        if (androidKeyCode >= KeyEvent.KEYCODE_A && androidKeyCode <= KeyEvent.KEYCODE_Z) {
-            return 'A' + (androidKeyCode - KeyEvent.KEYCODE_A);
-        }
-        if (androidKeyCode >= KeyEvent.KEYCODE_0 && androidKeyCode <= KeyEvent.KEYCODE_9) {
-            return '0' + (androidKeyCode - KeyEvent.KEYCODE_0);
-        }
-        // F1 to F12 are in order on both sides: F5 is four past F1 and gives 0x70 + 4 = 0x74.
-        if (androidKeyCode >= KeyEvent.KEYCODE_F1 && androidKeyCode <= KeyEvent.KEYCODE_F12) {
-            return VK_F1 + (androidKeyCode - KeyEvent.KEYCODE_F1);
-        }
+    /**
+     * Offset lookup shared by the contiguous runs: a value between first and last, inclusive,
+     * lands the same distance past base. Anything outside the run gives -1, which no mapped
+     * result can equal.
+     */
+    private static int fromRange(int value, int first, int last, int base) {
+        if (value < first || value > last) return -1;
+        return base + (value - first);
+    }
+
+    /**
+     * Characters of the control keys, answered by key code alone; -1 for any other key. 27 is the
+     * ASCII escape character, so Back gives the same character as Escape.
+     */
+    private static int controlChar(int androidKeyCode) {
         switch (androidKeyCode) {
-            // These characters share their values with java.awt's VK_ENTER, VK_BACK_SPACE, VK_TAB
-            // and VK_SPACE; Android's DEL is the backspace key.
             case KeyEvent.KEYCODE_ENTER: return '\n';
             case KeyEvent.KEYCODE_DEL: return '\b';
             case KeyEvent.KEYCODE_TAB: return '\t';
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE: return 27;
+            default: return -1;
+        }
+    }
+
+    /** Map an Android keyCode (e.g. KeyEvent.KEYCODE_W) to JVM virtual key code, best-effort. */
+    public static int toAwt(int androidKeyCode) {
+        // Letters, digits and F1 to F12 each run in order on both sides, so the offset from the
+        // start of the run picks the result: KEYCODE_C is two past KEYCODE_A and gives
+        // 'A' + 2 = 'C', and F5 is four past F1 and gives 0x70 + 4 = 0x74. Letters always come
+        // back upper case, as virtual letter codes are.
+        int ranged = fromRange(androidKeyCode, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, 'A');
+        if (ranged < 0) ranged = fromRange(androidKeyCode, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, '0');
+        if (ranged < 0) ranged = fromRange(androidKeyCode, KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F12, VK_F1);
+        if (ranged >= 0) return ranged;
+        switch (androidKeyCode) {
+            // The control keys give their own characters, which share their values with
+            // java.awt's VK_ENTER, VK_BACK_SPACE and VK_TAB; Android's DEL is the backspace key.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_TAB: return controlChar(androidKeyCode);
+            // ' ' shares its value with java.awt's VK_SPACE.
             case KeyEvent.KEYCODE_SPACE: return ' ';
             // Back and Escape both yield VK_ESCAPE, so either acts as escape.
-            case KeyEvent.KEYCODE_BACK: return rx.awt.event.KeyEvent.VK_ESCAPE;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE: return rx.awt.event.KeyEvent.VK_ESCAPE;
             case KeyEvent.KEYCODE_DPAD_UP: return rx.awt.event.KeyEvent.VK_UP;
             case KeyEvent.KEYCODE_DPAD_DOWN: return rx.awt.event.KeyEvent.VK_DOWN;
             case KeyEvent.KEYCODE_DPAD_LEFT: return rx.awt.event.KeyEvent.VK_LEFT;
@@ -62,7 +86,6 @@
             case KeyEvent.KEYCODE_MOVE_HOME: return VK_HOME;
             case KeyEvent.KEYCODE_MOVE_END: return VK_END;
             case KeyEvent.KEYCODE_FORWARD_DEL: return rx.awt.event.KeyEvent.VK_DELETE;
-            case KeyEvent.KEYCODE_ESCAPE: return rx.awt.event.KeyEvent.VK_ESCAPE;
             // Each pair of left and right modifier codes collapses to one code: VK_ALT, VK_CONTROL or VK_SHIFT.
             case KeyEvent.KEYCODE_ALT_LEFT:
             case KeyEvent.KEYCODE_ALT_RIGHT: return rx.awt.event.KeyEvent.VK_ALT;
@@ -70,8 +93,7 @@
             case KeyEvent.KEYCODE_CTRL_RIGHT: return rx.awt.event.KeyEvent.VK_CONTROL;
             case KeyEvent.KEYCODE_SHIFT_LEFT:
             case KeyEvent.KEYCODE_SHIFT_RIGHT: return rx.awt.event.KeyEvent.VK_SHIFT;
-            // 45 is the code of '-'.
-            case KeyEvent.KEYCODE_MINUS: return 45;
+            case KeyEvent.KEYCODE_MINUS: return '-';
             case KeyEvent.KEYCODE_EQUALS: return '=';
             case KeyEvent.KEYCODE_LEFT_BRACKET: return '[';
             case KeyEvent.KEYCODE_RIGHT_BRACKET: return ']';
@@ -91,24 +113,19 @@
     /** Map an Android keyCode (when it's a non-printable control) to a java.awt-compatible char. */
     public static char toAwtChar(int androidKeyCode, int androidUnicodeChar) {
         // Control keys are answered by key code, whatever character Android reports for them.
-        switch (androidKeyCode) {
-            case KeyEvent.KEYCODE_ENTER: return '\n';
-            case KeyEvent.KEYCODE_DEL: return '\b';
-            case KeyEvent.KEYCODE_TAB: return '\t';
-            case KeyEvent.KEYCODE_BACK:
-            // 27 is the ASCII escape character, so Back acts as Escape here too.
-            case KeyEvent.KEYCODE_ESCAPE: return 27;
-            default: break;
-        }
+        int control = controlChar(androidKeyCode);
+        if (control >= 0) return (char) control;
         return (char) androidUnicodeChar;
     }
 
     /** Direct lookup of a java.awt.event.KeyEvent.VK_* from a char. */
     public static int awtCodeForChar(char c) {
-        // Subtracting 32 moves a lower case letter to upper case: 'w' (119) gives 87, 'W'.
-        if (c >= 'a' && c <= 'z') return c - 32;
-        if (c >= 'A' && c <= 'Z') return c;
-        if (c >= '0' && c <= '9') return c;
+        // A lower case letter lands on its upper case letter: 'w' (119) is 22 past 'a' and gives
+        // 'A' + 22 = 87, 'W'. Upper case letters and digits map onto themselves.
+        int ranged = fromRange(c, 'a', 'z', 'A');
+        if (ranged < 0) ranged = fromRange(c, 'A', 'Z', 'A');
+        if (ranged < 0) ranged = fromRange(c, '0', '9', '0');
+        if (ranged >= 0) return ranged;
         if (c == ' ') return rx.awt.event.KeyEvent.VK_SPACE;
         if (c == '\n') return rx.awt.event.KeyEvent.VK_ENTER;
         if (c == '\t') return rx.awt.event.KeyEvent.VK_TAB;
